The album screen never shows which of its songs is playing. The mini player bar names the current track, but every row in the list looks the same, and the list always opens at the top. On a long album you have to read the bar and then hunt for the song yourself.

The row of the song the player is on should stand out and say whether it is playing or paused. This should work in the full album and in search results. It should follow track changes and pause/resume while the screen is open, and the list should open scrolled to that song.

Right now the rows are drawn purely from the song data. getView sets the title, the album name and the duration, starts a FavoriteLoader and asks imageLoader for the art. It consults nothing about playback. The only playback state on screen is the mini player bar, which updateMiniplayer fills from MainPage.currentPlaySource.get(MusicPlayerService.position). The list is redrawn in three cases: in onResume through albumadapter.notifyDataSetChanged(), when a search finishes, and when search closes. The status receiver, which hears every track change, error and pause, only touches the bar. So even a redraw would have no idea what to mark.

The root of the gap is that the activity keeps no notion of a current song. I want two small pieces of state. The first is nowPlayingPath, the path of the song the queue points at. The second is nowPlayingActive, whether that song was playing or paused when last read. The adapter compares each row against them.

I key on the file path rather than on object identity or on an index. Paths are already this screen's identity for a song: the favorite toggle keys MainPage.favoriteList by getPath(). A path also works whether the queue is this album's own list or some other list holding the same song. An index would be wrong as soon as the list shows search results, whose positions differ from the album's. Object identity would probably fail when the service builds its own queue.

Reading the current song goes through one helper. It returns null when the queue is empty and catches anything the lookup throws. The bounds check in updateMiniplayer is size() >= position, which lets position == size through, and its callers wrap it in try/catch for exactly that reason. I don't want the highlight to depend on that check, and I don't want to change updateMiniplayer's behaviour either. With the catch, an out-of-range position simply means no row is marked.

Around that sit two more helpers. updateNowPlayingState reads the path and isplaying and stores them, and reports whether anything changed. refreshNowPlaying calls it and redraws the adapter only on a change. The gating matters because every redraw of a row starts a new FavoriteLoader. The status receiver fires on each broadcast, and I don't want a full pass of favorite lookups when neither the song nor its playing state moved.

Where each piece gets called follows from where state can change. onResume reads the state before its existing notifyDataSetChanged, so a track change while the screen was away shows up without a second redraw. The receiver calls refreshNowPlaying after its if-chain for every status except "exit", where the activity is finishing anyway. That covers the error branch, the pause branch and the catch-all branch that handles new tracks. listPlayOrPause flips MusicPlayerService.isplaying itself, so it refreshes right after the toggle. A row tap sets the tapped song as current and playing straight away and redraws, so the highlight follows the finger without waiting for the service. The next broadcast then confirms or corrects it, for example after an "error". The tap guards the mapped position against the album's size before reading it, because indexOf could in principle return -1.

The drawing lives in getView. For the current row the title gets a fixed highlight colour, NOW_PLAYING_COLOR, and is bold while playing and normal while paused. For other rows the title goes back to plain. Rows are recycled, so a row that was once highlighted may come back as a plain one. That means I need the layout's own title colours and typeface to restore. I capture them once, from a freshly inflated row inside the convertView == null branch, so I never capture a row that has already been recoloured. The first getView call always inflates, because a newly set adapter has no recycled views.

The album line is the second signal. On this screen every row shows the same album name, so for the current row that text carries more information as "Now playing" or "Paused". Other rows keep sng.getAlbum(). The duration and the favorite heart are untouched.

Scrolling happens in a helper that searches the full album for nowPlayingPath and calls setSelection on the match. onCreate calls it right after the first adapter is set, once the state has been read. The search close handler calls it again, because installing a fresh adapter over the full album throws away the scroll position and the current song is the most useful place to land. I deliberately do not scroll from the receiver. Jumping the list on every track change would fight the user while they browse.

Search needs nothing extra. doMySearch.onPostExecute and onClose build new CustomAdapter instances, and those read the same activity fields. A matching search result is therefore marked the same way as in the full list.

As an example, take an album with songs A, B and C at paths /a, /b and /c. The queue is this album, position is 1 and isplaying is true. Today the three rows look identical, each showing the album name, and the list opens at A. With the new code the list opens at B. B's title is in the highlight colour and bold, and its second line reads "Now playing". A "pause" broadcast arrives after the service clears isplaying. Today only the bar's icon changes. Now the state differs in nowPlayingActive, so the list redraws and B shows "Paused" with a normal-weight title. A second "pause" broadcast with nothing changed redraws nothing. If the user searches "b", the single result B is still marked. If the queue belongs to another album, no path matches: nothing is highlighted and no scroll happens.

The remaining work is housekeeping. Two imports are needed, ColorStateList and Typeface. The header comment and the receiver's doc both describe what this screen and the receiver do, so they have to mention the marking or they become incomplete. listPlayOrPause gets a comment about the refresh.

A test should pin down four things. First, with a queue pointing at a song of this album, the matching row's title uses the highlight colour and its album line reads "Now playing", while other rows keep the album name. Second, flipping isplaying and sending a "pause" status turns that line into "Paused". Third, an empty queue marks no row. Fourth, opening the screen selects the current song's position. The existing test drives onBackPressed through search, and closing search now also scrolls, which it tolerates when nothing is playing.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of one album, picked by the "albumname" intent extra as a key into
- * MainPage.album, under its cover art and a blurred copy, with a mini player bar. onCreate builds
+ * MainPage.album, under its cover art and a blurred copy, with a mini player bar. The row of the
+ * song the player is on is highlighted, says whether it plays or is paused, and the list opens
+ * scrolled to it. onCreate builds
  * everything only when MainPage.maincontext is set. onResume refreshes the list and bar and
  * registers a player status receiver, which onPause removes. Tapping a row hands the album and
  * index to MusicPlayerService, and a long press opens a four-item QuickAction on that song.
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +102,23 @@
      * indexes searchresult or the full album.
      */
     private boolean inSearchMode = false;
+    /**
+     * File path of the song MainPage.currentPlaySource points at through
+     * MusicPlayerService.position, or null when nothing is queued; rows whose song has this path
+     * are drawn as the current song, in the full album and in search results alike.
+     */
+    private String nowPlayingPath = null;
+    /**
+     * Whether that song was playing rather than paused when the marking was last refreshed.
+     */
+    private boolean nowPlayingActive = false;
+    private static final int NOW_PLAYING_COLOR = Color.parseColor("#33B5E5");
+    /**
+     * A fresh row's title colors and typeface, captured once so rows that stop being the current
+     * song can be drawn plainly again after recycling.
+     */
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
     String albumname;
     Utilities time;
     boolean[] favoritelist;
@@ -137,6 +158,9 @@
                 // lands in the catch, which disables the play button.
                 if(!MainPage.album.containsKey(albumname))
                     this.finish();
+                // The current song may have changed while the screen was away; reading it before
+                // the redraw lets that redraw mark the right row.
+                updateNowPlayingState();
                 albumadapter.notifyDataSetChanged();
                 updateMiniplayer();
                 // Play is enabled here only when a queue exists; updateMiniplayer itself disables
@@ -162,7 +186,9 @@
      * Builds, but does not register, the receiver for "com.dorrimex.intelliplay.STATUS"
      * broadcasts, keyed on the "play_status" extra: "exit" closes the screen, "error" shows the
      * play icon and, when a queue exists, refreshes the bar and disables play, "pause" shows the
-     * play icon, and any other value re-enables play and refreshes the bar.
+     * play icon, and any other value re-enables play and refreshes the bar. Every value but "exit"
+     * then refreshes the list's marking of the current song, which redraws the rows only when the
+     * song or its playing state changed.
      */
     private void registerStatusReciever(){
         intentFilter = new IntentFilter("com.dorrimex.intelliplay.STATUS");
@@ -189,6 +215,9 @@
                     try {
                         updateMiniplayer();
                     } catch (Exception e) {}
+                }
+                if(!play_status.equals("exit")){
+                    refreshNowPlaying();
                 }
             }
         };
@@ -298,6 +327,10 @@
             // in onResume redraws from that same list.
             albumadapter = new CustomAdapter(MainPage.album.get(albumname), this);
             albumlistview.setAdapter(albumadapter);
+            // Marks the current song before the first rows are drawn and opens the list at it
+            // when it belongs to this album.
+            updateNowPlayingState();
+            scrollToNowPlaying();
             favoritelist = new boolean[MainPage.album.get(albumname).size()];
             albumlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -315,6 +348,14 @@
                     // service is told to play.
                     editor.commit();
                     playingFrom = "AlbumListSongs";
+                    // The tapped song is marked at once; the status broadcasts that follow confirm
+                    // or correct it.
+                    ArrayList<SongsDetails> songs = MainPage.album.get(albumname);
+                    if (position >= 0 && position < songs.size()) {
+                        nowPlayingPath = songs.get(position).getPath();
+                        nowPlayingActive = true;
+                        albumadapter.notifyDataSetChanged();
+                    }
                     // A running service gets message 3 with the album name and the position as a
                     // string; otherwise the service is started with the same data as extras.
                     if (MusicPlayerService.mMyServiceHandler != null) {
@@ -426,6 +467,8 @@
                 MainPage.recentlist.add(MainPage.recentlist.size(),
                         MainPage.currentPlaySource.get(MusicPlayerService.position));
             }
+            // The current row switches between its playing and paused look with the button.
+            refreshNowPlaying();
         }
     }
     /**
@@ -456,6 +499,56 @@
         }
     }
     /**
+     * Reads the current song's path from the queue; an empty queue or a position outside it
+     * means no song is current.
+     */
+    private String currentSongPath() {
+        try {
+            if (MainPage.currentPlaySource.size() == 0)
+                return null;
+            return MainPage.currentPlaySource.get(MusicPlayerService.position).getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the current song's path and playing state for the rows to compare against, and
+     * reports whether either differs from what was stored before.
+     */
+    private boolean updateNowPlayingState() {
+        String path = currentSongPath();
+        boolean active = path != null && MusicPlayerService.isplaying;
+        boolean samePath = (path == null) ? nowPlayingPath == null : path.equals(nowPlayingPath);
+        if (samePath && active == nowPlayingActive)
+            return false;
+        nowPlayingPath = path;
+        nowPlayingActive = active;
+        return true;
+    }
+    /**
+     * Redraws the shown list only when the current song or its playing state changed, since each
+     * redraw reloads every visible row's favorite state.
+     */
+    private void refreshNowPlaying() {
+        if (updateNowPlayingState() && albumadapter != null)
+            albumadapter.notifyDataSetChanged();
+    }
+    /**
+     * Scrolls the full album list to the current song; nothing happens when no song is current
+     * or it is not in this album.
+     */
+    private void scrollToNowPlaying() {
+        ArrayList<SongsDetails> songs = MainPage.album.get(albumname);
+        if (nowPlayingPath == null || songs == null)
+            return;
+        for (int i = 0; i < songs.size(); i++) {
+            if (nowPlayingPath.equals(songs.get(i).getPath())) {
+                albumlistview.setSelection(i);
+                return;
+            }
+        }
+    }
+    /**
      * Adds the four actions in the order the QuickAction listener's index checks assume;
      * reordering them changes which action each index runs.
      */
@@ -533,6 +626,13 @@
             // A new row gets a ViewHolder for its heart icon; recycled rows reuse the stored tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.songs_list_frame, null);
+                // The plain title look is taken from a freshly inflated row, never from a recycled
+                // one that may already be highlighted.
+                if (defaultTitleColors == null) {
+                    TextView freshTitle = (TextView) convertView.findViewById(R.id.folder_listsongstitle);
+                    defaultTitleColors = freshTitle.getTextColors();
+                    defaultTitleTypeface = freshTitle.getTypeface();
+                }
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.favoriteImage = (ImageView)convertView.findViewById(R.id.songslistfavorite);
                 convertView.setTag(viewHolder);
@@ -546,7 +646,17 @@
             
             final SongsDetails sng = data.get(position);
             title.setText(sng.getTitle());
-            album.setText(sng.getAlbum());
+            // The current song's row shows the highlight color and, in place of the album name
+            // every row here shares, whether it is playing or paused; bold marks it while playing.
+            if (nowPlayingPath != null && nowPlayingPath.equals(sng.getPath())) {
+                title.setTextColor(NOW_PLAYING_COLOR);
+                title.setTypeface(defaultTitleTypeface, nowPlayingActive ? Typeface.BOLD : Typeface.NORMAL);
+                album.setText(nowPlayingActive ? "Now playing" : "Paused");
+            } else {
+                title.setTextColor(defaultTitleColors);
+                title.setTypeface(defaultTitleTypeface);
+                album.setText(sng.getAlbum());
+            }
             duration.setText(time.milliSecondsToTimer((sng.getDuration())) + "");
             // A new FavoriteLoader runs on every bind, given the song path and the row's holder.
             new FavoriteLoader(sng.getPath()).execute(viewHolder);
@@ -639,6 +749,8 @@
                 albumadapter = new CustomAdapter(MainPage.album.get(albumname), AlbumListSongs.this);
                 albumlistview.setAdapter(albumadapter);
                 albumadapter.notifyDataSetChanged();
+                // The fresh adapter starts at the top, so the list returns to the current song.
+                scrollToNowPlaying();
                
               
               return false;
